A web-link hero slide can arrive without a link, or with an empty one. Today the view model offers nothing that tells the view so. The view therefore cannot hide its call to action, and a tap is still passed on as a request for more information. With no link that request ends in nothing, and with an empty link it asks the app to open an empty address. The view should know whether the slide has a usable link as soon as the slide is set, whatever the metadata state. A tap without a usable link should open nothing, should not count as MORE_INFO, and should be something the view can react to.

The view model publishes heroBackgroundUrl and descriptionAvailable, so a view can decide how to draw the image and whether to show a description. It publishes nothing comparable about the link, although opening the link is the whole point of this kind of slide. The only place that looks at linkUrl is handleMoreInfo, and that runs after the user has already tapped.

The tap itself has the same blind spot. openWebLink sends MORE_INFO to the view unconditionally, and the view is then expected to call handleMoreInfo with a callback. If the slide has no linkUrl, the safe call there stops silently, so the user taps and nothing happens. If linkUrl is an empty string, the safe call does not stop, because "" is not null, and the callback is asked to open an empty address. The description check already treats null and "" alike, so the link is the odd one out.

I want one definition of a usable link and three users of it: the published value, the tap and the opening. A private function, currentLinkUrl, returns the slide's linkUrl only when it is not blank, and null otherwise. If each place had its own test, the view could show a button for a link that handleMoreInfo then refuses, or the reverse. I use isNotBlank rather than a plain empty check, because a string of spaces is no more openable than "". This relies on linkUrl being a String, which is very probable given its name and the way it is handed to the callback beside the title, but the slide class should confirm it.

The obvious place to publish the new value would be refresh, next to descriptionAvailable. I decide against that because refresh returns early while the state is STATE_UNKNOWN. The link belongs to the slide and does not depend on the metadata state, so waiting for a known state would leave the view guessing for no reason. Instead init calls a separate refreshLink right after it stores the slide. It also means that a second init with another slide replaces the link value at once, even if the state is unknown at that moment.

For the tap, I considered leaving openWebLink alone and relying on the view to hide its button. That is not enough, because a view that does not observe linkAvailable would still send the user down a path that ends nowhere. So openWebLink checks currentLinkUrl first, and without a usable link it calls a new view method, onLinkUnavailable, instead of sending MORE_INFO. I prefer this to a new OptionType value, since OptionType is imported from elsewhere and an extra value could affect every exhaustive when over it.

WebLink1Holder implements View2, so an abstract method would break it. onLinkUnavailable therefore gets an empty default body, the same way both bindData methods have one. The holder keeps compiling and simply ignores such a tap until someone decides what it should show. The signatures of init, openWebLink and handleMoreInfo stay as they are, so the holder's call that passes its callback to handleMoreInfo also needs no adjustment.

Take a slide whose linkUrl is "". Under the present lines openWebLink sends MORE_INFO, and handleMoreInfo calls callback.openWebLink with "" and the slide's title. Under the new lines linkAvailable is false after init, openWebLink calls onLinkUnavailable, and handleMoreInfo does not touch the callback even if it is called directly. With a null linkUrl the present lines also send MORE_INFO but then do nothing, while the new lines report the missing link. With a non-blank linkUrl such as "news", linkAvailable is true, MORE_INFO is sent as before, and the callback receives "news" unchanged, because takeIf only selects the value and does not trim it.

One edge case is the slide property, which is a public var. Code that assigns it directly, without init, does not update linkAvailable. I could publish from a custom setter, but setting a LiveData value is only allowed on the main thread, and a plain assignment has no such restriction today. I leave the property alone and let openWebLink and handleMoreInfo read the current slide each time, so a tap is always judged by the slide that is actually set. The KDoc of linkAvailable says that init sets it.

Several comments have to follow. The file header says that a tap goes to the view as MORE_INFO, which now holds only for a slide with a link. The remark in refresh says that no values are set while the state is unknown, which is too broad once the link value exists. The KDoc of handleMoreInfo names only a missing linkUrl and has to include a blank one.

Tests should pin down linkAvailable for null, "", a string of spaces and a real link, with the state at STATE_UNKNOWN in at least one case, because that is where publishing from refresh would fail. They should also check that a tap produces exactly one of onOptionSelected and onLinkUnavailable, and that handleMoreInfo leaves the callback alone for a blank link. A final case should call init twice, first with a linked slide and then with one that has no link, and expect linkAvailable to turn false.

@@ -1,10 +1,11 @@
 /*
- * Supplies a web-link hero slide's background URL, its default drawable and whether a description
- * exists, and turns a tap into opening the slide's link. init stores the slide, fills the LiveData
- * from the repo's current hero state, then registers heroStateObserver so later state changes
- * refill them. onCleared removes that observer, so each init needs a matching clear. A tap goes
- * from openWebLink to the view as MORE_INFO, and the view is expected to call handleMoreInfo with
- * a callback.
+ * Supplies a web-link hero slide's background URL, its default drawable, whether a description
+ * exists and whether there is a link to open, and turns a tap into opening that link. init stores
+ * the slide, publishes whether it has a link, fills the other LiveData from the repo's current hero
+ * state, then registers heroStateObserver so later state changes refill them. onCleared removes
+ * that observer, so each init needs a matching clear. A tap on a slide with a link goes from
+ * openWebLink to the view as MORE_INFO, and the view is expected to call handleMoreInfo with a
+ * callback. A tap on a slide without one goes to the view as onLinkUnavailable.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.weblink1
 
@@ -34,6 +35,12 @@
 		MetaDataState.STATE_UNKNOWN
 	val heroBackgroundUrl = MutableLiveData<String?>()
 	val descriptionAvailable = MutableLiveData<Boolean>()
+
+	/**
+	 * Whether the slide has a link that a tap can open. Set by init, whatever the hero state is.
+	 */
+	val linkAvailable = MutableLiveData<Boolean>()
+
 	/**
 	 * Keeps the latest state in heroState and refreshes with it.
 	 */
@@ -45,15 +52,28 @@
 
 	fun init(slide: Startup.Station.Feature.HeroSlide) {
 		this.slide = slide
+		// The link belongs to the slide alone, so it does not wait for a known state.
+		refreshLink()
 		// Fills the values from the current state first, so they exist before the repo reports any
 		// change.
 		refresh(MetaDataRepo.getCurrentMetaDataState())
 		MetaDataRepo.startObservingHeroState(heroStateObserver)
 	}
 
+	/**
+	 * The link of the current slide, or null when there is no slide or its linkUrl is missing or
+	 * blank.
+	 */
+	private fun currentLinkUrl(): String? =
+		slide?.linkUrl?.takeIf { it.isNotBlank() }
+
+	private fun refreshLink() {
+		linkAvailable.value = currentLinkUrl() != null
+	}
+
 	private fun refresh(state: MetaDataState) {
-		// No values are set while the state is unknown, so a view can see no data until a known
-		// state arrives.
+		// None of the values below are set while the state is unknown, so a view can see only
+		// linkAvailable until a known state arrives.
 		if (state == MetaDataState.STATE_UNKNOWN) return
 		heroBackgroundUrl.value = slide?.url
 		TemplateAppCore.getCurrentStation()
@@ -69,15 +89,23 @@
 		MetaDataRepo.stopObservingHeroState(heroStateObserver)
 	}
 
+	/**
+	 * Reports a tap to the view: MORE_INFO when the slide has a link, onLinkUnavailable otherwise.
+	 */
 	fun openWebLink() {
+		if (currentLinkUrl() == null) {
+			view?.onLinkUnavailable()
+			return
+		}
 		view?.onOptionSelected(OptionType.MORE_INFO)
 	}
 
 	/**
-	 * Does nothing when there is no slide or it has no linkUrl; the title may be passed as null.
+	 * Does nothing when there is no slide or its linkUrl is missing or blank; the title may be
+	 * passed as null.
 	 */
 	fun handleMoreInfo(callback: WebLinkCallback) {
-		this.slide?.linkUrl
+		currentLinkUrl()
 			?.let { callback.openWebLink(it, slide?.title) }
 	}
 
@@ -88,5 +116,10 @@
 		fun bindData(vm: WebLink1VM) {}
 
 		fun onOptionSelected(optionType: OptionType)
+
+		/**
+		 * Called instead of onOptionSelected when the tapped slide has no link to open.
+		 */
+		fun onLinkUnavailable() {}
 	}
 }
